A value supplied by the caller for a parameter is stored exactly as the caller passed it, even when the parameter declares an XML Schema type. So a Java String "2024-12-31" handed in for an xs:date parameter reaches XQuery as a plain string, not as a date. The same text in the value attribute would become a typed date.

Caller values that are strings, numbers, or collections or arrays of them should get the same typed conversion the value attribute gets. One caller value of several elements should become a sequence.

Values that cannot be converted should still behave as they do today.

The parameter element has two sources for its value. In `eval`, the caller's parameter map is searched first for a key that matches the parameter name, ignoring case. If one is found, `param.getValue()` goes to `context.setVariableValue` unchanged and the method returns. Only when no caller value exists does `buildSequence` run. That method checks the declared type. If the type lies in the XML Schema or XML Schema instance namespace and its local name is string, date, dateTime, QName, decimal, float, double or time, it turns the value attribute into one typed item inside a `ResultSequence`. Otherwise it compiles the text as XQuery.

The gap is that typed conversion happens only on the attribute path. A host program most naturally supplies run-time parameters as Java strings or numbers. For a parameter declared as xs:date, xs:decimal and so on, that raw object becomes the variable's value. Whatever later binds the variable into an expression then deals with a String where the parameter's own declaration promises a date or decimal. Comparisons and arithmetic against such a value are probably wrong or fail outright. The declared type is ignored for exactly the values most likely to change between runs.

I want one conversion routine shared by both paths, so that a caller value and the attribute are interpreted the same way. I pull the chain of local-name checks out of `buildSequence` into a private method that appends one typed item to a given `ResultSequence`. It returns false when the local name is not one of the listed types. It declares `throws Exception` because the date and time parsers and the number constructors can throw, as they already do inside the try block of `buildSequence`. Appending into a sequence the caller owns, rather than returning a bare item, lets the collection case reuse it directly. It also keeps the method working only with `addItem` on the same `Single*` constructors the file already uses.

The namespace test is needed in both places, so it becomes a small helper next to `getDataType`. It keeps the exact checks of today: not null, not empty, and a namespace URI equal to one of the two schema namespaces. `buildSequence` then reads as before. If the type is a schema type, it creates a sequence and tries to add the literal. If that works it returns the sequence. If not, it falls through to compiling the value as XQuery. Unlisted names such as integer or boolean still reach the compiler, and a malformed literal still throws into the existing catch, so the comment above that block stays true.

For the caller path I add a method that takes the raw value and returns what should be stored. If the declared type is not a schema type, the value is returned untouched. A String or a Number is converted through its `toString()` into a one-item sequence. If the local name is not one of the listed types, the raw value is returned as today. A `Collection`, or an `Object[]` wrapped with `Arrays.asList`, is converted element by element into one sequence, in iteration order. If any element is neither a String nor a Number, or the type is unlisted, the whole raw value is returned, so a caller never receives a half-converted sequence. An empty collection or array is also returned raw. Otherwise an empty collection would turn into an empty sequence even for unlisted types like integer, which would be inconsistent.

I considered running caller strings through the XQuery compiler the way the value attribute is for unlisted types. I rejected that. Caller values are data, not expressions. Compiling them would change what a string like "a/b" means and open up evaluation of text that was never meant as a query. The listed literal types are already the file's own notion of "value taken as a literal", so I stay with exactly those.

Failure handling matters for compatibility. Today a caller value that does not fit the declared type is stored raw without complaint. I keep storing the raw value. I also log the parameter name and the offending value through `LogWatch.error` and print the stack trace, in the same style as the catch in `buildSequence`. So "abc" for an xs:decimal parameter still ends up as the String "abc" in the context, but the mismatch is now reported instead of passing unnoticed.

An example under the present lines: the parameter has type xs:date and the map holds "Period" mapped to "2024-12-31". The variable's value is the Java String "2024-12-31". Under the new lines it is a `ResultSequence` with one `SingleMoment` built from `Date.parseDate("2024-12-31")` with `XQItemType.DATE`. That is the same thing the attribute value="2024-12-31" would produce.

A second example: type xs:decimal, and the caller passes a list holding "1.5" and the Integer 2. Today the list object itself is stored. After the change the variable holds two `SingleDecimal` items, 1.5 and 2, in that order. If the same list were passed for type xs:integer, which is not a listed literal type, the list is stored unchanged, exactly as now.

Some edge cases come from relying on `toString()`. A BigDecimal may print as "1E+3", which `new BigDecimal` accepts. A Double prints as "1.0E10" or "Infinity": the first parses as a decimal, and the second parses only for xs:double and xs:float. For xs:decimal it throws, is logged, and falls back to the raw value. A number given for xs:string becomes its text. A Number given for xs:date fails to parse and falls back. Caller strings are not trimmed, matching the value attribute, which is not trimmed either. An array of primitives such as int[] is not an `Object[]` and is left raw. A value that already is an item or a sequence is not a String, Number, Collection or array, so it passes through unchanged. That keeps callers who prepare their own XQuery items working.

For QName values the conversion uses `parseQName` on this element. A caller string "xbrli:shares" therefore resolves its prefix against the namespaces in scope at the parameter element, just as the value attribute does. I think that is the right reading, since the caller has no namespace context of its own.

`eval` keeps its shape. The matching key still wins, the value attribute is still not evaluated in that case, and `null` is still returned. The only difference is that the stored object passes through the conversion first, and I update the comment there that says the raw value is stored. The class comment gains a sentence saying caller values are converted to the declared type. `expectedCount` is not applied to caller values: it limits the results of evaluating the attribute expression, and nothing is evaluated here.

`getDataType` caches the parsed type, and the conversion uses that cached value. A blank type attribute gives `QName.Empty`. A type attribute made only of spaces makes `parseQName("")` return null. The helper rejects both, so such parameters keep receiving raw caller values.

Tests should pin down these cases. A String for each listed type yields one item of the matching kind. A list of strings for xs:decimal yields that many items in order. A String array behaves like a list. A mixed list with a non-String, non-Number element is stored raw. An unlisted schema type such as xs:integer, and a type outside the schema namespaces, leave the value raw. A malformed literal is stored raw and logged. The attribute path produces the same items as before for every listed type and still compiles unlisted ones.

@@ -6,6 +6,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import net.obsavex.xbrl.core.LogWatch;
@@ -36,7 +38,8 @@
 
 /**
  * A parameter element: its name, type and value attributes define one variable, which eval stores
- * in the context.
+ * in the context. A value supplied by the caller is converted to the declared XML Schema type in
+ * the same way as the value attribute, where that type is one taken as a literal.
  */
 class CpParameter extends XdmElement implements CpExecutor {
 	private static final long serialVersionUID = 1L;
@@ -106,6 +109,15 @@
 		return qnDataType;
 	}
 
+	/**
+	 * True when the declared type lies in the XML Schema or XML Schema instance namespace.
+	 */
+	protected boolean isSchemaDataType(QName dataType) {
+		return dataType != null && !dataType.isEmpty()
+			&& (dataType.getNamespaceURI().equals("http://www.w3.org/2001/XMLSchema-instance")
+				|| dataType.getNamespaceURI().equals("http://www.w3.org/2001/XMLSchema"));
+	}
+
 	protected QName parseQName(String varName) {
 		if (StringUtils.isEmpty(varName))
 			return null;
@@ -128,12 +140,14 @@
 	@Override
 	public ItemSequence eval(CpEvalContext context) {
 		try {
-			// A caller parameter matching the name, ignoring case, wins. Its raw value is stored
-			// and the value attribute is never evaluated.
+			// A caller parameter matching the name, ignoring case, wins and the value attribute is
+			// never evaluated. Strings, numbers and collections or arrays of them are converted to
+			// the declared XML Schema type; anything else is stored raw.
 			if (context.getParamMap() != null) {
 				for (Map.Entry<String, Object> param : context.getParamMap().entrySet()) {
 					if (param.getKey().equalsIgnoreCase(this.getParameterName())) {
-						context.setVariableValue(this.getParameterName(), param.getValue());
+						Object value = convertCallerValue(param.getValue());
+						context.setVariableValue(this.getParameterName(), value);
 						return null;
 					}
 				}
@@ -176,42 +190,10 @@
 			// For XML Schema types the value is taken as a literal, not as XQuery. Unlisted local
 			// names such as integer or boolean fall through and are compiled. A malformed literal,
 			// such as "abc" as decimal, throws and ends in the catch below.
-			if (dataType != null && !dataType.isEmpty()
-				&& (dataType.getNamespaceURI().equals("http://www.w3.org/2001/XMLSchema-instance")
-					|| dataType.getNamespaceURI().equals("http://www.w3.org/2001/XMLSchema")))
-			{
+			if (isSchemaDataType(dataType)) {
 				ResultSequence sequence = new ResultSequence();
-				String localName = dataType.getLocalPart();
-				if (localName.equals("string")) {
-					sequence.addItem(new SingleString(xQueryExpr));
+				if (addLiteralItem(sequence, dataType.getLocalPart(), xQueryExpr))
 					return sequence;
-				} else if ("date".equals(localName)) {
-					sequence.addItem(new SingleMoment(Date.parseDate(xQueryExpr), XQItemType.DATE));
-					return sequence;
-				} else if ("dateTime".equals(localName)) {
-					sequence.addItem(new SingleMoment(DateTime.parseDateTime(xQueryExpr), XQItemType.DATE_TIME));
-					return sequence;
-				} else if ("QName".equals(localName)) {
-					QName name = this.parseQName(xQueryExpr);
-					sequence.addItem(new SingleQName(name));
-					return sequence;
-				} else if ("decimal".equals(localName)) {
-					BigDecimal value = new BigDecimal(xQueryExpr);
-					sequence.addItem(new SingleDecimal(value));
-					return sequence;
-				} else if ("float".equals(localName)) {
-					float number = Float.valueOf(xQueryExpr);
-					sequence.addItem(new SingleFloat(number));
-					return sequence;
-				} else if ("double".equals(localName)) {
-					double number = Double.valueOf(xQueryExpr);
-					sequence.addItem(new SingleDouble(number));
-					return sequence;
-				} else if ("time".equals(localName)) {
-					sequence.addItem(new SingleMoment(Time.parseTime(xQueryExpr), XQItemType.TIME));
-					return sequence;
-				}
-
 			}
 
 			Expression exp = context.getSession().compileExpression(xQueryExpr, new VariableScope(this));
@@ -275,4 +257,81 @@
 		}
 	}
 
+	/**
+	 * Appends the text as one item of the XML Schema type with the given local name. Returns false,
+	 * adding nothing, when the local name is not one taken as a literal. A malformed literal
+	 * throws.
+	 */
+	private boolean addLiteralItem(ResultSequence sequence, String localName, String text)
+		throws Exception
+	{
+		if ("string".equals(localName)) {
+			sequence.addItem(new SingleString(text));
+		} else if ("date".equals(localName)) {
+			sequence.addItem(new SingleMoment(Date.parseDate(text), XQItemType.DATE));
+		} else if ("dateTime".equals(localName)) {
+			sequence.addItem(new SingleMoment(DateTime.parseDateTime(text), XQItemType.DATE_TIME));
+		} else if ("QName".equals(localName)) {
+			QName name = this.parseQName(text);
+			sequence.addItem(new SingleQName(name));
+		} else if ("decimal".equals(localName)) {
+			BigDecimal value = new BigDecimal(text);
+			sequence.addItem(new SingleDecimal(value));
+		} else if ("float".equals(localName)) {
+			float number = Float.valueOf(text);
+			sequence.addItem(new SingleFloat(number));
+		} else if ("double".equals(localName)) {
+			double number = Double.valueOf(text);
+			sequence.addItem(new SingleDouble(number));
+		} else if ("time".equals(localName)) {
+			sequence.addItem(new SingleMoment(Time.parseTime(text), XQItemType.TIME));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a value supplied by the caller to the declared XML Schema type. A String or Number
+	 * becomes one typed item, and a non-empty Collection or Object array of them becomes one item
+	 * per element, in iteration order. Without a schema type taken as a literal, or for any other
+	 * kind of value, the raw value is returned. A value that does not parse as the declared type
+	 * is logged and returned raw.
+	 */
+	protected Object convertCallerValue(Object value) {
+		QName dataType = getDataType();
+		if (!isSchemaDataType(dataType))
+			return value;
+
+		String localName = dataType.getLocalPart();
+		try {
+			ResultSequence sequence = new ResultSequence();
+			if (value instanceof String || value instanceof Number) {
+				if (!addLiteralItem(sequence, localName, value.toString()))
+					return value;
+				return sequence;
+			}
+
+			Collection<?> elements = null;
+			if (value instanceof Collection)
+				elements = (Collection<?>) value;
+			else if (value instanceof Object[])
+				elements = Arrays.asList((Object[]) value);
+			if (elements == null || elements.isEmpty())
+				return value;
+
+			for (Object element : elements) {
+				if (!(element instanceof String || element instanceof Number))
+					return value;
+				if (!addLiteralItem(sequence, localName, element.toString()))
+					return value;
+			}
+			return sequence;
+		} catch (Exception e) {
+			LogWatch.error("parameter: " + this.getParameterName() + ", caller value: " + value);
+			e.printStackTrace();
+		}
+		return value;
+	}
+
 }
